On the sign-up screen, the wait after requesting an SMS code applies to the whole screen rather than to the phone number the code went to. Someone who notices a typo after the code is sent has to sit out the full countdown before asking for a code for the corrected number. Once the countdown runs, typing a different number should make the send button usable at once. Going back to the first number should bring back its remaining wait, unless a code has since been requested for another number. Taps while a request is still pending stay ignored.

The waiting state on this screen is one boolean, isCheckCodeWaiting. It is set when a code request is subscribed and cleared when the request fails or when the tick reaches SMS_SEND_BETWEEN, which is 60. Nothing ties it to the number the code was sent to. The account watcher stores the new text in account and switches mIvAccount, but it touches neither the flag nor the button. A corrected number therefore inherits a wait that belongs to the mistyped one.

Take an account of 1001 with a code sent to it, and suppose the user changes the field to 1002 just after tick 15. Today mTvSendCheckCode stays disabled, reads 剩余45秒, and keeps counting until tick 60. With the change, the watcher compares 1002 with the remembered 1001, clears the flag, enables the button and sets its text to 发送验证码. If the user puts 1001 back after tick 20, the comparison matches again and the button returns to disabled with 剩余40秒.

The simplest approach would be to dispose the countdown as soon as the account text changes. I do not want that, because deleting one digit and typing it back would wipe the wait for the very same number. Letting the interval run on, and only deciding whether it applies to the text now in the field, keeps the pause meaningful. It needs three pieces of state: the number the code was requested for, the seconds left, and the subscription, so that a later request can stop it.

I keep isCheckCodeWaiting as the one thing that decides whether a request may start. Its comment says that the send button and the password Done action both skip sendCheckCode while it is set, so recomputing the flag serves both without a second condition in either. A small method, updateCountdown, derives the flag, the enabled state and the text together, and both the ticks and the account watcher call it. That way the button cannot say one thing while the flag says another.

A request that is still in flight needs care. Before the first tick there is no countdown, so mSecondsLeft is -1 and the watcher leaves the flag alone; taps stay ignored until the server answers, even if the number changes meanwhile. If the reply is a success for a number that is no longer in the field, tick 0 finds a mismatch and leaves the button enabled for the new number. The watcher's guard also means that ordinary typing with no countdown never rewrites the button's text.

When a code is requested for 1002 while the countdown for 1001 still ticks, the old interval has to stop, otherwise two streams would write to the same mSecondsLeft. onSubscribe disposes the earlier subscription before it remembers the new one and the new account. The consequence is that only the latest number has a wait: returning to 1001 after that allows a fresh request. I accept this rather than keep a table of countdowns for a rare case. Any limit per number on the server probably still applies, but that is worth checking.

The last tick becomes a little simpler. At present tick 60 writes 剩余0秒 and replaces it with 发送验证码 within the same call, so the zero is never really displayed. Now that tick disposes the interval, resets mSecondsLeft to -1 and refreshes once, which gives the same final state. The comments that describe the flag, the countdown and the Done shortcut need to follow the new rule. LoginFragmentAdapter creates RegisterFragment without arguments and hands it out through a getter, and neither of those is affected.

A test should drive the ticks with a controlled scheduler and pin down four things: a changed number enables the button in the middle of a countdown, restoring the number shows the current remaining seconds and not 60, a request for a second number leaves exactly one countdown running, and a change during a pending request does not let a second request through. It should also confirm that tick 60 leaves the button enabled whichever number is in the field.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen. Text watchers copy the phone account, SMS code and password into fields
  * as the user types, and clicks or the keyboard Done action start either the SMS request or
  * registration. Requesting a code calls the server, then runs a one-second countdown on the send
- * button, and isCheckCodeWaiting blocks further requests until the countdown ends or the request
- * fails. Registration checks the password locally, posts all three values, and on a response code
+ * button, and isCheckCodeWaiting blocks further requests until the countdown ends, the request
+ * fails or, once the countdown runs, a different number is typed.
+ * Registration checks the password locally, posts all three values, and on a response code
  * of 100 hands the account and password to the hosting ILoginController.
  */
 package com.tortelin.parent.ui.login;
@@ -50,7 +51,8 @@
     /**
      * True from the moment a code request is subscribed until its countdown finishes or the
      * request fails; while it is set, both the send button and the password Done action skip
-     * sendCheckCode.
+     * sendCheckCode. During the countdown it is set only while the account field holds the number
+     * the code was requested for.
      */
     private boolean isCheckCodeWaiting = false;
     /**
@@ -67,9 +69,17 @@
 
     /**
      * Countdown length in seconds; the interval ticks from 0 up to this value, so the button shows
-     * 60 down to 0 before it is re-enabled.
+     * 60 down to 1 and is re-enabled on the last tick.
      */
     private final int SMS_SEND_BETWEEN = 60;//发送验证码的间隔
+
+    /**
+     * The latest code request: the number it was made for, its subscription, and the seconds left
+     * in its countdown, or -1 while no countdown is running.
+     */
+    private String mCodeAccount;
+    private Disposable mCodeDisposable;
+    private long mSecondsLeft = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
                 // The title icon is enabled only while the field is empty, e.g. enabled for "" and
                 // disabled once one character is typed.
                 mIvAccount.setEnabled(TextUtils.isEmpty(s));
+                // The countdown only holds back the number it was started for.
+                if (mSecondsLeft >= 0) {
+                    updateCountdown();
+                }
             }
         });
         mEdtPassword.addTextChangedListener(new SimpleTextWatch() {
@@ -123,7 +137,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the password field doubles as a shortcut: with no code entered yet it
-                // requests one (unless a countdown is running) and moves focus to the code field;
+                // requests one (unless isCheckCodeWaiting is set) and moves focus to the code field;
                 // otherwise it registers.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(checkCode)) {
@@ -206,6 +220,20 @@
     }
 
     /**
+     * Applies the countdown to the waiting flag and the send button. A countdown that belongs to
+     * a number other than the one now typed leaves the button free.
+     */
+    private void updateCountdown() {
+        isCheckCodeWaiting = mSecondsLeft >= 0 && TextUtils.equals(mCodeAccount, account);
+        mTvSendCheckCode.setEnabled(!isCheckCodeWaiting);
+        if (isCheckCodeWaiting) {
+            mTvSendCheckCode.setText("剩余".concat(String.valueOf(mSecondsLeft)).concat("秒"));
+        } else {
+            mTvSendCheckCode.setText("发送验证码");
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendCheckCode() {
@@ -226,11 +254,15 @@
                 return Observable.just((long) -1);
             }
         }).subscribe(new Observer<Long>() {
-            Disposable mDisposable;
-
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                // A countdown for another number may still be ticking; only one runs at a time.
+                if (mSecondsLeft >= 0) {
+                    mCodeDisposable.dispose();
+                    mSecondsLeft = -1;
+                }
+                mCodeDisposable = d;
+                mCodeAccount = account;
                 // Set at subscription, before the server replies, so repeated taps during the
                 // request are also ignored.
                 isCheckCodeWaiting = true;
@@ -246,20 +278,14 @@
                     isCheckCodeWaiting = false;
                     return;
                 }
-                if (aLong == 0) {
-                    mTvSendCheckCode.setEnabled(false);
-                }
-
-                // Shows the remaining seconds, e.g. tick 15 gives 60 - 15 = 45.
-                mTvSendCheckCode.setText("剩余".concat(String.valueOf(SMS_SEND_BETWEEN - aLong).concat("秒")));
-                // Tick 60 first shows 0 remaining, then restores the button and its text and
-                // disposes the interval, which stops further ticks.
+                // The remaining seconds, e.g. tick 15 gives 60 - 15 = 45.
+                mSecondsLeft = SMS_SEND_BETWEEN - aLong;
+                // Tick 60 disposes the interval, which stops further ticks, and ends the countdown.
                 if (aLong >= SMS_SEND_BETWEEN) {
-                    mTvSendCheckCode.setEnabled(true);
-                    mDisposable.dispose();
-                    mTvSendCheckCode.setText("发送验证码");
-                    isCheckCodeWaiting = false;
-                }
+                    mCodeDisposable.dispose();
+                    mSecondsLeft = -1;
+                }
+                updateCountdown();
             }
 
             @Override
